The sensitivity settings panel only offers an Accept button. Once someone has typed values into the initial states, actor parameters, experiment parameters or description tabs, the only way back to the stored values is to close and reopen the launcher or retype everything by hand. Users need a way to throw away their unaccepted edits and see again what the current organisation holds, including the launcher's own counts. It should ask for confirmation first so work is not lost by a stray click. No translated label exists for it yet, so English text is acceptable for now.

The panel wraps four tabs (TEParams, AgentParams, ExpParams and SensitivityDescEditor) and a single JButton, validate, placed in the SOUTH slot of a BorderLayout. Its listener calls updateParams, which first pushes project.sensiParams and then each tab into the current organisation. The other direction already exists too: initValues reloads project.sensiParams, hands project.getGraphics() to teParams and agentParams, reloads expParams and sensiDescEditor, and finishes with switchLanguage. The launcher calls initValues itself after building the pane, so that method is the established way of filling the tabs from stored data.

What is missing is any way for the user to reach initValues. Edits typed into the tabs live only in the Swing components until Accept is pressed, and nothing in this panel lets the user discard them. A user who has changed a dozen actor parameters and wants to start over has no control for it. Since the reload logic is already written and already ordered correctly, the gap is purely one of exposure: a second button whose job is to call initValues.

I want the new control next to Accept, so the SOUTH region can no longer hold validate directly; BorderLayout puts only one component in each region. I will create a small buttonsPanel with a centred FlowLayout, put validate and the new reset button in it, and add that panel to SOUTH instead. That needs a java.awt.FlowLayout import. One visible consequence is that Accept stops stretching across the whole width of the panel and takes its preferred size, sitting beside Reset. I consider that acceptable, and it is the natural look for a pair of buttons. Its text, icon and listener stay exactly as they are.

Resetting without asking would be dangerous: one misclick wipes out every unaccepted edit across all four tabs, including tabs the user is not looking at. So the listener calls a private resetParams method that shows a JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on this panel so it appears over the launcher. Only YES_OPTION goes on to initValues. NO_OPTION and CLOSED_OPTION (the user dismissing the dialog) both return without touching anything, which the test against YES_OPTION covers in one comparison. That needs a javax.swing.JOptionPane import.

I considered reloading only the four tabs and leaving project.sensiParams alone, but that would make Reset asymmetric with Accept. updateParams writes the launcher's step, run and experiment counts before the tabs, as its comment says, so the counts are part of what Accept commits. A user who edited those counts and presses Reset would reasonably expect them back too. Calling initValues as a whole gives exactly the mirror of updateParams and reuses the ordering and the graphics hand-off already there, instead of duplicating five calls that would then have to be kept in step.

Another option the code suggests is to hook reloading into tab changes or into switchLanguage, but switchLanguage only retitles things and is also called by the launcher on its own; mixing a data reload into it would discard edits every time the language changes. A dedicated, confirmed action is the only place where throwing away input is what the user asked for.

Language handling is the awkward part. validate starts with the literal "Accept" and switchLanguage overwrites it from SwitchLanguages.SensiParamsTabbedPaneButtonValidate. There is no corresponding entry for a reset label or for the confirmation text in SwitchLanguages, and that class belongs elsewhere in the program, so I will not invent fields there. The reset label, its tooltip and the dialog text stay as English literals, and I say so in a comment beside the field so the next person knows where the translation hook is missing. switchLanguage itself is left unchanged; it simply never touches reset.

There is one interaction worth checking: initValues ends with switchLanguage, which resets validate's text from the language tables. That is what happens today on the launcher's own call, so Reset produces the same labels as a fresh load. It also means the reset button's English text is not disturbed, because switchLanguage does not know about it.

As an example, suppose the current organisation stores a number of runs of 10 and the user types 25 into the launcher's field and changes a value in the Actors Parameters tab, but does not press Accept. Today those values stay in the fields until the launcher is rebuilt; there is no control in this panel that reloads them. With the change, pressing Reset shows the confirmation; answering Yes calls initValues, so project.sensiParams.initValues() puts 10 back and agentParams.initValues(project.getGraphics()) restores the stored actor values. Answering No, or closing the dialog, leaves 25 and the edited actor value in place.

A second example: the user presses Accept after editing, then presses Reset and confirms. updateParams has already written the new values into the organisation, so initValues reads back what was just accepted and the fields look unchanged. Reset therefore means "back to the last accepted state", which is what the dialog text says.

The header comment at the top describes the four tabs "above an Accept button" and says Accept and initValues are the two directions. That becomes incomplete, so I will extend it to mention the Reset button, that it asks before discarding, and that it goes through initValues. The comment on the tab-order adds and the comment in initValues stay true and need no change.

For testing, a headless check is hard because of the modal dialog, so I would pin the behaviour through resetParams indirectly: with a stub launcher, verify that answering No leaves the tab components untouched and that answering Yes leads to one call of project.sensiParams.initValues followed by the tab reloads, in the same order as initValues. A layout test should confirm that the SOUTH component is now the panel holding both buttons, with validate first, and that pressing validate still calls updateParams exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Groups the sensitivity settings into four tabs (initial states, actor parameters, experiment
- * parameters and description) above an Accept button. Accept pushes the edits through the
+ * parameters and description) above an Accept button and a Reset button. Accept pushes the edits through the
  * launcher's sensiParams panel first, then through each tab's updateParams. initValues pulls
  * values the other way, handing the launcher's graphics to the two panels that need them, and then
  * re-applies the language. The launcher passed in is kept so its sensiParams panel is driven
- * alongside the tabs.
+ * alongside the tabs. Reset asks for confirmation and then runs initValues, discarding every edit
+ * made in the tabs and in the launcher's sensiParams panel since the last Accept.
  */
 package DordeLix.GUI.sensiLauncher.paramsPanels;
 
@@ -16,11 +17,13 @@
 import DordeLix.core.SwitchLanguages;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -41,6 +44,13 @@
 	private SensitivityDescEditor sensiDescEditor;
 	
 	private JButton validate = new JButton("Accept");
+	
+	// Reloads the stored values, dropping the edits made since the last Accept.
+	// SwitchLanguages has no entry for this button or its confirmation yet, so these texts stay in English
+	// and switchLanguage leaves them untouched.
+	private JButton reset = new JButton("Reset");
+	
+	private JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
 	// CONSTRUCTOR
 	public SensiParamTabbedPane(GraphicalSensiLauncher project, JDesktopPane desktop) 
@@ -51,6 +61,12 @@
 		validate.addActionListener(new ActionListener () 
 		{
 			public void actionPerformed(ActionEvent e) { updateParams(); }
+		});
+		
+		reset.setToolTipText("Reload the values stored in the current organisation");
+		reset.addActionListener(new ActionListener () 
+		{
+			public void actionPerformed(ActionEvent e) { resetParams(); }
 		});
 	
 
@@ -66,9 +82,12 @@
 		tabbedPane.add(expParams,"Experiences Parameters");
 		tabbedPane.add(sensiDescEditor,"Sensitivity Description");
 				
+		buttonsPanel.add(validate);
+		buttonsPanel.add(reset);
+		
 		setLayout(new BorderLayout ());
 		add(tabbedPane,BorderLayout.CENTER);
-		add(validate,BorderLayout.SOUTH);	
+		add(buttonsPanel,BorderLayout.SOUTH);	
 		setVisible(true);
 	}
 
@@ -86,6 +105,22 @@
 		sensiDescEditor.updateParams();
 		
 	} 
+	
+	
+	private void resetParams()
+	{
+		// Every tab is reloaded, not only the visible one, so the user confirms before the edits are lost.
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Discard the changes made since the last Accept ?",
+				"Reset",
+				JOptionPane.YES_NO_OPTION);
+		
+		if(answer != JOptionPane.YES_OPTION)
+			return;
+		
+		// initValues is the exact reverse of updateParams: the launcher's counts first, then each tab.
+		initValues();
+	}
 	
 	
 	public void initValues()
